A page-view record always takes its outbound referrer from whatever is current when the record is built. A page visit can be recorded some time after the page opened, so the referrer may by then belong to something else. Callers should be able to state the referrer that applied to the visit, including that there was none. Existing callers must get exactly what they get today.

The constructor that takes a record id accepts the page name, the start time and the end time from its caller, but not the referrer. It fills mRefOutUrl by calling CommonUtil.getOutRefUrl(context) at the moment of construction. Three of the four facts about the visit therefore describe the visit itself, while the fourth describes the instant the object happens to be made. TracPageTask builds its record from values it already holds, the end time among them, so construction there probably happens well after the page opened. If the stored referrer changes in between, the record pairs the right times with the wrong source, and because the field is final and the JSON is composed during construction, nothing can correct it afterwards.

A setter would be the wrong tool. mRefOutUrl is final, and composeJsonObject runs at the end of the constructor and must see every field already set, as the comment there says. A value supplied later would miss the JSON. So the referrer has to come in as a constructor argument, in sixth position after the end time. The existing signature with a record id stays and hands over to the new one, which keeps the field assignments and the composition in a single place.

I could have the older constructor look up the referrer and pass the result along, but that would move the lookup ahead of the super call, and I would then have to check whether the base constructor prepares anything the lookup depends on. Passing null and treating it as "use the current referrer" avoids the question: the lookup stays on the same assignment, after super and after the times are set. It also gives null a useful meaning for a caller that did not manage to capture a referrer.

Suppose the current referrer is "refB" when the record is built, but the page was opened under "refA". Today the five arguments give a record whose getRefOutUrl() is "refB", and there is no way to ask for anything else. With the new argument set to "refA" the record holds "refA", and CommonUtil is not asked for a referrer at all. With an empty string it holds the empty string, because only null triggers the lookup; that is how a caller says the visit had no outside source. With null, or through the old five arguments, it still holds "refB".

The class description says the referrer is taken from CommonUtil, which stops being the whole truth, so it needs to mention the caller's choice. The remark about running the full constructor also has to be reworded, since there is now one more step in the chain. A test should pin down the three cases of a given value, an empty string and null, and check both the getter and the composed JSON for the given value, since that shows the field is set before composition. It should also confirm that the two older signatures still yield the current referrer.

@@ -1,7 +1,8 @@
 /*
  * Page-view record built on BaseInfo. It adds the page name, the close time and an outbound
- * referrer URL taken from CommonUtil, and builds its JSON during construction. Its info type
- * serves as both the upload parameter and the array key in the upload JSON.
+ * referrer URL, and builds its JSON during construction. The referrer is the one the caller
+ * gives for the visit, or else the current one from CommonUtil. Its info type serves as both
+ * the upload parameter and the array key in the upload JSON.
  */
 package com.velbeto.dongbaohui.trackmodule.objects;
 
@@ -21,7 +22,7 @@
 
     public ActivityInfo(Context context, String activity, String startTime,
                         String endTime) {
-		// Gets a fresh record id from CommonUtil, then runs the full constructor.
+		// Gets a fresh record id from CommonUtil, then runs the constructor that takes one.
 		this(context, CommonUtil.generateInfoId(), activity, startTime,
 				endTime);
 
@@ -29,12 +30,27 @@
 
     public ActivityInfo(Context context, String activityId, String activity,
                         String startTime, String endTime) {
+		// No referrer given, so the full constructor reads the current one.
+		this(context, activityId, activity, startTime, endTime, null);
+
+	}
+
+	/**
+	 * Builds a record for a visit whose outbound referrer the caller already knows, for
+	 * example because it was captured when the page opened.
+	 *
+	 * @param refOutUrl referrer that applied to this visit; an empty string records that
+	 *                  there was none, null uses the current one from CommonUtil
+	 */
+    public ActivityInfo(Context context, String activityId, String activity,
+                        String startTime, String endTime, String refOutUrl) {
 		super(context, activityId);
 
 		mActivity = activity;
 		mStartTime = startTime;
 		mEndTime = endTime;
-		mRefOutUrl = CommonUtil.getOutRefUrl(context);
+		// Only null falls back. An empty string is a deliberate "no referrer".
+		mRefOutUrl = refOutUrl != null ? refOutUrl : CommonUtil.getOutRefUrl(context);
 		// This must run after the fields above are set, because containerJSONObject reads them.
 		// composeBaseObject has already built the delimited string by the time these keys are
 		// added, so they reach mObjectJSON and the upload JSON but not the string that post sends.
